Trying to play the casino without a chip does nothing at all, whether by right-clicking a casino sign or by running /Cassino. There is no message, and players cannot tell a missing chip from a broken sign or command. Players without a chip should be told that they need one. Server owners should be able to change that text in config.yml like every other message. Configs written before this change must keep working without edits. Having a chip must play exactly as it does today, and so must winning or losing.

Today the casino sign handler draws its roll first, builds the "Ficha" template and only then branches on `r <= ChanceDeGanhar`. Inside each branch it asks `containsAtLeast(ficha, 1)`. When that is false the branch body is simply skipped: no message, no sign change, no money. The comment above the check says so outright: "A player without a chip gets no message and no change." The /Cassino command follows the same pattern. So a player who has spent or dropped their chip clicks, gets silence, and has no clue what went wrong. Other failures in the plugin have their own message: no money, no permission to create a sign.

The cause is the order of the tests. The chip test sits inside the win and lose branches, and neither branch has an else. Adding an else to each of the four inner ifs would work, but it needs four copies of the same message and keeps the odd order where a roll is drawn for a player who cannot play. I would rather move the chip test in front of the roll in both the sign path and the command path. When the chip is missing, the player gets the message and the handler returns at once. The roll then belongs only to real plays.

The message goes through a small private helper. Both paths then build it the same way, with the Prefixo prefix and the & to § swap that every other message uses. The text comes from a new config key, SemFicha. onEnable copies the bundled config only when none exists, so existing servers will not have this key, and a plain `getString("SemFicha")` would return null and throw on `.replace`. The helper therefore uses the two-argument `getString` with a built-in default, "&cVocê precisa de uma Ficha para jogar!". Old configs work untouched, and owners who want other wording add the key.

In the sign path, the two lines that draw `RandomChance` and `r` move below the new check. The stale comment about the roll coming before the chip check is replaced with one that says the inner test only repeats the earlier one. I keep the inner `containsAtLeast` calls in both branches. After the early return they are always true, but removing them would mean re-indenting the whole win and lose bodies for no change in behaviour. The lose branch has no comment about the order, so nothing there needs mending.

In the command path, the template is now built first, then the chip test, then the roll. The new branch returns true rather than the false that the rest of onCommand ends with. When false comes back, Bukkit probably echoes the command's usage as well, and a usage hint next to "you need a chip" would mislead. The winning, losing and buying paths still fall through to the existing `return false`, so their behaviour stays as it is. The comment above the command block is updated to say it shares the chip check as well as the roll rules.

The class header describes the flows, so it gets one sentence saying that playing without a chip only brings the SemFicha message and draws no roll.

Here is an example with ChanceDeGanhar set to 30 and a player holding no Ficha who right-clicks a casino sign. Today `random.nextInt(100)` might give 12. 12 <= 30 enters the win branch, `containsAtLeast` is false, and nothing happens. With the new lines, the template is built, the test fails, and the player receives the Prefixo text followed by "§cVocê precisa de uma Ficha para jogar!". No number is drawn from the shared Random, and the sign keeps whatever lines it had. For the same player holding one Ficha with r = 12, both versions send MsgGanhou, broadcast BroadCastGanhou, rewrite the sign with the LinhaCassinoGanhou lines, deposit MoneyVenceu and remove one chip. With r = 70 both versions send MsgPerdeu, write the losing lines and take the chip.

Edge cases: a plain nether star without the "Ficha" display name still does not count, because the same similarity-based `containsAtLeast` call is used. A custom SemFicha that contains & codes is translated like the other keys. If SemFicha is present but empty, the player sees only the prefix, which is what an empty MsgPerdeu would do today. The chip-shop branch of the sign handler comes before any of this and is untouched. Signs that match LinhaFicha1 still sell chips.

A test should pin down three things. First, a casino-sign click and a /Cassino by a player without a chip each produce exactly one message with the default text. Second, such a click leaves the sign lines and the balance unchanged. Third, a SemFicha value in config.yml replaces the default. The existing startup and shutdown console lines and the file conversion are not affected, so those checks should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a chip-based casino on a Bukkit server. Players buy a nether-star chip named "Ficha" with
  * Vault money, then spend it on a random roll that either pays a configured amount or just uses up
- * the chip. Chips are sold through signs or the Ficha/ComprarFicha commands, and the roll is
+ * the chip. Trying to play without a chip only brings the SemFicha message and draws no roll.
+ * Chips are sold through signs or the Ficha/ComprarFicha commands, and the roll is
  * played through signs or the Cassino command. All paths share the static Random, the economy
  * found in onEnable, and texts and numbers read from config.yml, and each message gets the Prefixo
  * prefix with & turned into the § color code.
@@ -67,6 +68,15 @@
      * One generator shared by the sign roll and the Cassino command.
      */
     private static Random random = new Random();
+    
+    
+    /**
+     * Tells a player who tried to play without a chip why nothing happened. The text comes from
+     * SemFicha, with a built-in default so configs made before this key existed still work.
+     */
+    private void avisarSemFicha(Player p){
+        p.sendMessage(getConfig().getString("Prefixo").replace("&", "§") + getConfig().getString("SemFicha", "&cVocê precisa de uma Ficha para jogar!").replace("&", "§"));
+    }
     
     
     @EventHandler
@@ -144,8 +154,6 @@
                // text, ignoring case.
                if((s.getLine(0).equalsIgnoreCase(getConfig().getString("LinhaCassino")))) {
                
-                int RandomChance = 100;
-                 int r = random.nextInt(RandomChance);
                  
                  // This template is used for matching. containsAtLeast and removeItem compare by
                  // similarity, display name included, so plain nether stars do not count, and
@@ -158,11 +166,20 @@
                  
         
                  
+                 // The chip check comes before the roll. A player without a chip gets the
+                 // SemFicha message, and the sign, inventory and Random stay untouched.
+                 if (!p.getInventory().containsAtLeast(ficha, 1)) {
+                   avisarSemFicha(p);
+                   return;
+                 }
+
+                 int RandomChance = 100;
+                 int r = random.nextInt(RandomChance);
+
                  // r is 0 to 99 and wins when r <= ChanceDeGanhar. A value of 30 wins on 31 of the
                  // 100 values. A value of 99 or more always wins, and a negative value never does.
                  if (r <= getConfig().getInt("ChanceDeGanhar")){
-                   // The roll happens before the chip check. A player without a chip gets no
-                   // message and no change.
+                   // The chip was already checked above, so this test only repeats it.
                    if (p.getInventory().containsAtLeast(ficha, 1)) {
                    
                    p.sendMessage(getConfig().getString("Prefixo").replace("&", "§") + getConfig().getString("MsgGanhou").replace("&", "§"));      
@@ -266,13 +283,18 @@
                }
 
     } else if (command.getName().equalsIgnoreCase("Cassino")) {
-     // Same roll and chip rules as the casino sign, but no sign text is changed.
-     int RandomChance = 100;
-     int r = random.nextInt(RandomChance);
+     // Same chip check, roll and chip rules as the casino sign, but no sign text is changed.
      ItemStack ficha = new ItemStack(Material.NETHER_STAR);
      ItemMeta fichameta = ficha.getItemMeta();
      fichameta.setDisplayName("Ficha");
      ficha.setItemMeta(fichameta);
+     if (!p.getInventory().containsAtLeast(ficha, 1)) {
+       avisarSemFicha(p);
+       // true keeps the server from adding the command usage to the SemFicha message.
+       return true;
+     }
+     int RandomChance = 100;
+     int r = random.nextInt(RandomChance);
      if (r <= getConfig().getInt("ChanceDeGanhar")) {
        
        if (p.getInventory().containsAtLeast(ficha, 1)) {
